Continuous location always reports every 5000 ms, because that interval is fixed in the default options and callers have no way to change it. Screens that need faster tracking, or want to save battery, should be able to choose the interval before or while tracking.

Right now `setLocationOpt` sets `mLocationOption.setInterval(5000)` and hands the option to the client. That method runs from the constructor. `startLocation` only clears the once flag and passes the same option object on again. So the interval used for continuous results is always 5000 ms, and nothing public can change it short of editing `setLocationOpt`. Calling `setLocationOpt` again would not help either: it also resets the once flag and the other defaults.

I will add a public `setLocationInterval(long intervalMillis)` that writes only the interval into `mLocationOption` and pushes the option to `mAMapLocationClient`. Because `startLocation` and both `startSingleLocate` variants reuse `mLocationOption`, the new value carries into every later start without touching the once flag. Pushing it at once should also let a client that is already running take the new interval, though that depends on the location client re-reading its option. I have it return `this` so that `getInstance(ctx).setLocationInterval(2000).startLocation()` reads naturally, much like the static `setListener` returns the instance. I chose a setter over a new `startLocation(long)` variant. It keeps the existing call sites unchanged and covers the case of adjusting the interval without restarting.

A zero or negative interval makes no sense for repeated results, so the setter rejects it with an `IllegalArgumentException` instead of passing it on to the client. The 5000 ms default stays in `setLocationOpt`. Since `onDestroy` clears the singleton, the next `getInstance` builds a fresh instance that starts at 5000 ms again. That is consistent with the rest of the state being reset. Like the other methods, calling the setter after `onDestroy` on the old instance is not supported. The comment in `startLocation` that names the 5000 ms interval has to say that the setter can override it.

For example, today `getInstance(ctx).startLocation()` delivers a result every 5000 ms. With the new code, `getInstance(ctx).setLocationInterval(2000).startLocation()` delivers one every 2000 ms, and `setLocationInterval(0)` throws. A test should check that the option holds the given interval after the setter, that `startLocation` keeps it, that values of 0 or below throw, and that a new instance after `onDestroy` is back at 5000.

@@ -85,8 +85,9 @@
     }
     public void startLocation(){//开始定位
 
-        // Clearing the once flag gives repeated results at the 5000 ms interval set in
-        // setLocationOpt, until stopLocation or onDestroy.
+        // Clearing the once flag gives repeated results at the interval in mLocationOption
+        // (5000 ms from setLocationOpt unless setLocationInterval changed it), until
+        // stopLocation or onDestroy.
         mLocationOption.setOnceLocation(false);
         mAMapLocationClient.setLocationOption(mLocationOption);
 
@@ -150,6 +151,19 @@
         mLocationOption.setInterval(5000);
         //给定位客户端对象设置定位参数
         mAMapLocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * 设置连续定位间隔（毫秒），替换 setLocationOpt 中的默认 5000 ms，对之后的定位生效
+     * @param intervalMillis 间隔，必须大于 0
+     */
+    public LocationService setLocationInterval(long intervalMillis){
+        if (intervalMillis <= 0){
+            throw new IllegalArgumentException("interval must be greater than 0: " + intervalMillis);
+        }
+        mLocationOption.setInterval(intervalMillis);
+        mAMapLocationClient.setLocationOption(mLocationOption);
+        return this;
     }
 
     public void setOnLocationGetListener(OnLocationGetListener onLocationGetListener1){
